The launcher always writes its screenshot to target/screenshots/main.png. The output location cannot be chosen, and main takes command-line arguments but ignores them. Anyone who wants several captures side by side, or a capture in some other folder, has to copy or rename the file after each run.

Let the caller choose where the PNG goes. They should be able to pass it as the first argument to main, or as the app.screenshot system property when the test runs under a runner. The value may be a .png file or a directory to put main.png in. When nothing is given, the current default location must stay as it is.

Today launch ends by calling write(main, new File("target/screenshots/main.png")). The path is a literal inside the test method, and nothing outside can reach it. main(String[] args) hands Launch.class to JUnitCore.runClasses and never looks at args. From a shell, the only way to keep two captures is to move the first file away before running again. The gap is in how the launcher is driven, not in how it draws, so the fix belongs here and nowhere else.

The test runs inside JUnitCore with a Robolectric sandbox, so main cannot pass a parameter to launch directly. The header comment already describes the channel the program uses for this: AppRun.server sets the app.server property, and the app reads it later. JVM system properties are global, so whatever main sets before runClasses is visible inside the test. I use the same channel. main copies its first argument into a property, and the test reads that property. The property name is app.screenshot, kept as a constant on Launch. A runner that never goes through main, such as a build tool running the test class, can set it with -D. That name has to be public in the sense that users type it, so it appears in the task.

I considered reading args in main and building the File there, storing it in a static field on Launch. The property is the better choice. It works identically whether the test is started from main or from a test runner, and it matches how the program already passes the server address. A static field would also leave the runner case unconfigurable.

Resolving the value goes into a small method, out(), next to write. A missing property, or one that is blank after trimming, gives new File(DEFAULT_OUT). DEFAULT_OUT holds the exact string used today, target/screenshots/main.png, so a run with no argument behaves as now. A value whose name ends in .png, compared in lower case with Locale.ROOT so the check does not depend on the default locale, is taken as the file itself. Any other value is treated as a directory, and main.png is put inside it. That lets someone point at a folder without repeating the file name each time.

Some examples. With no argument, the present code writes target/screenshots/main.png, and the new code resolves the same file. With the argument shots/night.PNG, the present code ignores it and still writes target/screenshots/main.png. The new code writes shots/night.PNG. With the argument shots or shots/, java.io.File drops the trailing separator, so getName is shots, which does not end in .png. The result is shots/main.png. A value of spaces only falls back to the default rather than producing a file named with spaces.

Choosing the path opens a case the literal never had. write creates directories with out.getParentFile().mkdirs(). For a bare name such as main.png, getParentFile() returns null, and that line would throw a NullPointerException before anything is written. I go through getAbsoluteFile() first. That always has a parent below the filesystem root, so the working directory is used and mkdirs simply reports that it already exists. The comment over that line said it creates target/screenshots. That stops being true, so I reword it to say it creates the parent directories. I keep the remark about PNG quality.

The other comments that describe the output need the same care. The class javadoc says the launcher writes a PNG under target/. The file header explains main, launch and the splash but says nothing about the destination. I change the javadoc to say the PNG goes under target/ by default. I add two lines to the header saying that main's first argument or the app.screenshot property can name another file or a directory. The "screenshot " line that write prints already shows the resolved path, so the user sees where the file landed without any extra output. Exit codes, failure printing and the stub server handling stay exactly as they are.

main only sets the property when args has at least one element, and it ignores any further arguments just as it ignores all of them now. Someone who runs main with no arguments but sets -Dapp.screenshot still gets their property honoured, because main leaves it untouched in that case. If both are given, the argument wins, since main sets the property before the test reads it.

A test should pin down out() without launching the app. Clearing the property should give target/screenshots/main.png. Setting it to a.PNG should give a.PNG. Setting it to a directory name should give that directory with main.png inside. A blank value should give the default. A full run with a bare file name should show the PNG written into the working directory rather than failing in write.

@@ -4,7 +4,8 @@
  * exits with 0 on success or 1 otherwise, so the launch works outside a test runner. launch starts
  * the server before the splash because AppRun.server sets the app.server property the app then
  * uses; it opens the NavigationDrawerMain the splash starts and waits until the category list has
- * rows before drawing.
+ * rows before drawing. The PNG goes to target/screenshots/main.png unless main's first argument or
+ * the app.screenshot property names another .png file or a directory to hold main.png.
  */
 package com.AngleApp.GoodMorningNightNature;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -32,12 +34,18 @@
 
 /**
  * The README's start command: starts the stub server, then the app under Robolectric from its
- * launcher activity, waits for the main screen, prints it and writes a PNG of it under target/.
+ * launcher activity, waits for the main screen, prints it and writes a PNG of it, by default under
+ * target/.
  */
 public class AppLauncher {
     @RunWith(RobolectricTestRunner.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class Launch {
+        /** Where the screenshot goes when neither main's argument nor the property names a place. */
+        static final String DEFAULT_OUT = "target/screenshots/main.png";
+        /** The system property main sets from its first argument; a runner may also set it with -D. */
+        static final String OUT_PROPERTY = "app.screenshot";
+
         @Test
         public void launch() throws Exception {
             StubServer server = AppRun.server();
@@ -52,8 +60,19 @@
             AppRun.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
             System.out.println("showing " + main.getClass().getSimpleName() + " with "
                     + list.getAdapter().getCount() + " categories from the server");
-            write(main, new File("target/screenshots/main.png"));
+            write(main, out());
             server.stop();
+        }
+
+        static File out() {
+            String path = System.getProperty(OUT_PROPERTY);
+            // A blank value falls back to the default rather than naming a file of spaces.
+            if (path == null || path.trim().isEmpty()) {
+                return new File(DEFAULT_OUT);
+            }
+            File out = new File(path.trim());
+            // A name ending in .png is the file itself; anything else is a directory to hold main.png.
+            return out.getName().toLowerCase(Locale.ROOT).endsWith(".png") ? out : new File(out, "main.png");
         }
 
         static void write(Activity activity, File out) throws Exception {
@@ -62,9 +81,10 @@
             // createBitmap throw.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // Creates target/screenshots if it is missing; the quality of 100 does not matter for
-            // PNG, which is lossless.
-            out.getParentFile().mkdirs();
+            // Creates the parent directories if they are missing; a bare file name has no parent
+            // until it is made absolute. The quality of 100 does not matter for PNG, which is
+            // lossless.
+            out.getAbsoluteFile().getParentFile().mkdirs();
             try (FileOutputStream stream = new FileOutputStream(out)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
             }
@@ -73,6 +93,11 @@
     }
 
     public static void main(String[] args) {
+        // An optional first argument chooses where the screenshot goes; it reaches the test as a
+        // system property, the way AppRun.server passes app.server to the app.
+        if (args.length > 0) {
+            System.setProperty(Launch.OUT_PROPERTY, args[0]);
+        }
         Result result = JUnitCore.runClasses(Launch.class);
         result.getFailures().forEach(f -> System.err.println(f.getTrace()));
         // The exit code lets a shell tell success from failure.
